The size text shown in the file lists can read "1024.00KB" or "1024.00MB". Any size a little under a full megabyte or gigabyte is rounded up to 1024.00 in the smaller unit instead of moving to the next one. For example, 1048575 bytes shows as "1024.00KB" rather than "1.00MB". Sizes should always appear in the unit a reader expects, with GB still the largest unit.

transFileSize returns bytes below 1024 as-is. Otherwise it divides by 1024 in a do/while loop. The loop continues while `value >= 1024` and a larger unit is still left, and the result is formatted with "%.2f". The problem is that the loop decides on the raw double, but the user sees the value rounded to two decimals. Any value in [1023.995, 1024) stays in the smaller unit, because it is below 1024. The formatter then rounds it half-up to "1024.00". Take 1048575 bytes: one division gives 1023.9990234375, which is below 1024, so the loop stops. The result is "1024.00KB". The same thing happens just below a gigabyte, where it shows "1024.00MB".

The fix is to decide on the same number that is printed. I round the current value to two places with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) on every pass. The loop continues while that rounded value is at least 1024 and a larger unit exists. I then format that rounded BigDecimal rather than the double. The value that passes the check and the value that is printed are then one object, so they cannot disagree.

I considered a simpler route: comparing against a fudge threshold like 1023.995, or using Math.round(value * 100). Both repeat the formatter's rounding by hand with floating-point arithmetic, which can still land on the wrong side right at the boundary. Rounding once and reusing the result avoids that. Formatter accepts BigDecimal for %f, so the format string and the ENGLISH locale stay as they are. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

With the new lines, 1048575 bytes gives 1024.00 after the first pass, so the loop divides again. The value becomes about 0.99999905, which rounds to 1.00, and the result is "1.00MB". 1536 bytes gives 1.50 after one pass and still returns "1.50KB". Anything that used to satisfy `value >= 1024` also rounds to at least 1024.00, so no size moves to a smaller unit than before. The byte branch below 1024 is untouched, so 1023 is still "1023B" and 1024 is still "1.00KB". The GB cap still holds through `unit < units.length - 1`, so 1099511627776 bytes stays "1024.00GB", as today. A test should cover:
- 1048575 → "1.00MB"
- 1073741823 → "1.00GB"
- 1048576 → "1.00MB"
- 1536 → "1.50KB"
- 1023 → "1023B"
- the GB cap case above

Callers only pass the result to a TextView, so the format, with two decimals and the unit with no space, must not change. Only the unit chosen at these boundaries differs. I also update the javadoc to say that a smaller unit never shows 1024.00.

@@ -9,6 +9,8 @@
 import com.huawei.espace.extend.file.file.bean.FileDataBean;
 import com.huawei.espace.extend.file.video.ExVideoPlayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -26,19 +28,23 @@
 
     /**
      * A size in bytes as people read it: B, KB, MB or GB with two decimals above bytes.
+     * The unit is chosen on the rounded value, so KB and MB never show 1024.00.
      */
     public static String transFileSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
         String[] units = {"KB", "MB", "GB"};
+        BigDecimal limit = BigDecimal.valueOf(1024);
         double value = size;
         int unit = -1;
+        BigDecimal shown;
         do {
             value /= 1024;
             unit++;
-        } while (value >= 1024 && unit < units.length - 1);
-        return String.format(Locale.ENGLISH, "%.2f%s", value, units[unit]);
+            shown = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        } while (shown.compareTo(limit) >= 0 && unit < units.length - 1);
+        return String.format(Locale.ENGLISH, "%.2f%s", shown, units[unit]);
     }
 
     private static final String[] WORD = {"doc", "docx"};
